Converting a commission schedule quietly tolerates inconsistent child rows. A detail row whose type is neither SHARE nor VALUE is skipped. Detail rows for a product that has no product row are dropped. Two product rows for the same product are both published. A bad product name fails with a bare enum error that does not name the schedule. A product with no SHARE or no VALUE rows also gets null tier lists instead of empty ones. Conversion should reject inconsistent schedules with messages that name the schedule id, and should always hand out non-null tier lists.

Today convert checks that there is exactly one properties row, at least one details row and at least one product row. Beyond those counts it trusts the data. The details loop tests `detail.getType().equals("SHARE")` and `detail.getType().equals("VALUE")` as two separate ifs. Any other type string matches neither, so the row vanishes without a trace. A null type throws a NullPointerException with no context.

The product side has the mirror problem. Each product row calls `ProductType.valueOf(prod.getProduct())` and then takes whatever the two maps hold for that product. The comment above those calls already admits two things. Missing tiers come back as null rather than the empty default. Detail rows for products absent from the product set are dropped. Nothing stops two product rows from naming the same product either. Both would be converted and both would get the very same tier list objects, so the published schedule would carry duplicate products.

Name parsing fails badly too. When `ProductType.valueOf` meets a name that is not a constant, it throws the JDK's IllegalArgumentException. That message mentions only the enum and the bad name, not the schedule id or whether a detail row or a product row caused it. A caller that publishes many schedules then has to hunt for the culprit. A null name gives a NullPointerException, which is worse still.

My aim is one validated conversion. A malformed schedule fails in convert with a message in the same style as the existing ones, ending in "for id:" plus the schedule id. A well-formed schedule converts exactly as before, except that missing tier lists become empty lists.

For the details loop I pick the target map once per row. SHARE selects unitsMap and VALUE selects valuesMap. Anything else, null included since I compare with the literal on the left, throws an IllegalStateException naming the type, the product and the schedule id. The get-or-create of the list then happens once against the chosen map. This removes the duplicated block that existed for each type.

The product name is parsed once per row through a small private helper. It rejects a null name and wraps the IllegalArgumentException in an IllegalStateException carrying the schedule id and whether the row was a "details" row or a "product" row. I keep the original exception as the cause, so the enum's own message is not lost. I choose IllegalStateException because the failure means the stored rows are inconsistent, not that the caller passed something wrong.

For duplicate product rows I reuse DataNotUniqueException, the exception this method already uses for duplicate properties rows. A caller that handles that case for properties then treats duplicate products the same way. I track the product types seen in a HashSet while looping over prods. A failed `add` means a second row for that product, which is rejected. This needs an import of java.util.HashSet.

For orphaned detail rows I use DataNotFoundException. From the detail's point of view, its product row is missing. That check has to run after the product loop, once the full set of product types is known. A private method walks the keys of one tier map and throws on the first key not in that set. It is called once for the SHARE map and once for the VALUE map, and the message names which kind of detail was orphaned. With several orphans, HashMap iteration order decides which one is reported. That is acceptable, because any one of them is enough to point at the bad schedule.

I considered leaving the null tier lists alone and only adding validation. But the comment itself calls the null an accident against an empty default, and callers of convert probably have to null-check both lists for every product. A static helper returns the mapped list or a fresh empty ArrayList, so every product always has both lists. This is the one change a well-formed schedule's callers will notice: where they got null, they now get an empty list. The comment that described the null behaviour has to be rewritten accordingly.

Check order matters for callers that catch specific exceptions, so I keep it where I can. The properties checks come first, then the empty-details check, then the detail rows are grouped, then the empty-products check, then the product rows. The new failures fit into that sequence. A bad detail type or detail product name surfaces during grouping, which is before the empty-products check, just as a bad product name in a SHARE or VALUE detail already does today. Duplicate products surface during the product loop. Orphans surface last, just before `return cs`. One small shift: a row of unknown type with an unparseable product name used to be skipped entirely. Now its product name is parsed first, so it fails on the name rather than on the type. Either way the schedule is rejected.

Example one: a schedule has two SHARE rows for product P with bounds 0 and 100 and one VALUE row for P, plus product rows for P and Q. Today P gets a two-element units list and a one-element values list, and Q gets null for both. After the change P is the same, and Q gets two empty lists. Example two: the same schedule also has a SHARE row for product R with no product row. Today that row disappears and the schedule converts. After the change convert throws DataNotFoundException with "No product row found for Commision schedule SHARE details of product R for id:" and the schedule id. Example three: a detail row typed "SHAR". Today it is ignored. After the change it raises IllegalStateException "Unknown Commision schedule details type 'SHAR' for product P for id:" followed by the id.

The new helpers are private and not named like accessors, so Hibernate's property access, which reads the annotated getters, should ignore them. The public getters and setters that the manager class uses to copy the child sets stay untouched. The lazy-loading caveat in the header comment is unchanged, because the sets are still read inside convert. The header and class comments gain a sentence saying that inconsistent rows are rejected rather than skipped. The grouping comment gains a sentence about the rejected types. The existing "A schedule that has details but no product rows is rejected here" comment stays true.

Tests should pin each path. These are: an unknown detail type, a null detail type, an unknown product name in a details row and in a product row, a duplicate product row, and an orphaned SHARE or VALUE detail. Each should fail with the stated exception class and a message containing the schedule id. One happy-path test should confirm that a product with only SHARE rows gets a non-empty units list and an empty, non-null values list, and that a well-formed schedule still yields one converted product per product row.

@@ -5,6 +5,9 @@
  * and value (VALUE) tier lists. It then converts each product row and attaches that product's two
  * lists. The child sets are read inside convert, so lazy sets need an open Hibernate session, and
  * the effDate filter, when enabled, limits each set to rows current at its asOfDate.
+ * Rows that do not fit together (unknown detail types or product names, duplicate product
+ * rows, detail rows without a product row) are rejected instead of skipped, and every product
+ * gets non-null unit and value tier lists.
  */
 package com.solnotor.publish;
 
@@ -18,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +43,8 @@
  * The "effDate" filter restricts the Details, Products and Properties by their
  * effective dates. The Details Type is used for collating into Value and Units,
  * so all Details for a Product are gathered by a product part.
+ * Conversion rejects inconsistent rows with an exception naming the schedule id
+ * rather than silently dropping them.
  *
  */
 @Entity
@@ -136,23 +142,26 @@
 		// the list is created on first use. Rows keep the set's iteration order, with no sort by
 		// lower bound. Example: SHARE rows for one product with bounds 0 and 100, plus one VALUE
 		// row for the same product, give a two-element units list and a one-element values list.
+		// A row whose type is neither SHARE nor VALUE, or whose product is not a known
+		// ProductType, is rejected with an IllegalStateException naming the schedule.
 		for(DbCommissionDetails detail : details) {
-			if (detail.getType().equals("SHARE")) {
-				List<CommissionScheduleDetails> detList = unitsMap.get(ProductType.valueOf(detail.getProductType()));
-				if (detList == null) {
-					detList = new ArrayList<CommissionScheduleDetails>();
-					unitsMap.put(ProductType.valueOf(detail.getProductType()), detList);
-				}
-				detList.add(detail.convert(enterpriseId, defaultEnterpriseId));
-			}
-			if (detail.getType().equals("VALUE")) {
-				List<CommissionScheduleDetails> detList = valuesMap.get(ProductType.valueOf(detail.getProductType()));
-				if (detList == null) {
-					detList = new ArrayList<CommissionScheduleDetails>();
-					valuesMap.put(ProductType.valueOf(detail.getProductType()), detList);
-				}
-				detList.add(detail.convert(enterpriseId, defaultEnterpriseId));
-			}
+			ProductType productType = this.toProductType(detail.getProductType(), "details");
+			Map<ProductType, List<CommissionScheduleDetails>> tierMap;
+			if ("SHARE".equals(detail.getType())) {
+				tierMap = unitsMap;
+			} else if ("VALUE".equals(detail.getType())) {
+				tierMap = valuesMap;
+			} else {
+				throw new IllegalStateException("Unknown Commision schedule details type '"
+						+ detail.getType() + "' for product " + productType
+						+ " for id:" + this.getScheduleId());
+			}
+			List<CommissionScheduleDetails> detList = tierMap.get(productType);
+			if (detList == null) {
+				detList = new ArrayList<CommissionScheduleDetails>();
+				tierMap.put(productType, detList);
+			}
+			detList.add(detail.convert(enterpriseId, defaultEnterpriseId));
 		}
 
 		List<CommissionScheduleProduct> products = new ArrayList<CommissionScheduleProduct>();
@@ -164,16 +173,68 @@
 		if (prods.size() == 0) {
 			throw new DataNotFoundException("No rows found for Commision schedule products for id:"+this.getScheduleId());
 		}
+		// Each product may appear only once. A product with no SHARE rows or no VALUE rows gets
+		// an empty list for the missing tiers, so neither list is ever null.
+		Set<ProductType> productTypes = new HashSet<ProductType>();
 		for(DbCommissionProduct prod : prods) {
+			ProductType productType = this.toProductType(prod.getProduct(), "product");
+			if (!productTypes.add(productType)) {
+				throw new DataNotUniqueException("Multiple rows found for Commision schedule product "
+						+ productType + " for id:" + this.getScheduleId());
+			}
 			CommissionScheduleProduct obj = prod.convert(enterpriseId, defaultEnterpriseId);
-			// A product with no SHARE rows or no VALUE rows gets null from the map, so the
-			// matching list is set to null rather than left as the empty default. Detail rows for
-			// products missing from the product set are dropped.
-			obj.setUnitDetails(unitsMap.get(ProductType.valueOf(prod.getProduct())));
-			obj.setValueDetails(valuesMap.get(ProductType.valueOf(prod.getProduct())));
+			obj.setUnitDetails(tiersFor(unitsMap, productType));
+			obj.setValueDetails(tiersFor(valuesMap, productType));
 			products.add(obj);
 		}
+
+		// Detail rows must belong to a product of this schedule rather than being dropped.
+		this.checkDetailProducts(unitsMap, productTypes, "SHARE");
+		this.checkDetailProducts(valuesMap, productTypes, "VALUE");
 		return cs;
 	}
 
+	/**
+	 * Parses a product name from a child row, reporting the schedule and the kind of row
+	 * when the name is missing or is not a ProductType.
+	 */
+	private ProductType toProductType(String productName, String rowKind) {
+		if (productName == null) {
+			throw new IllegalStateException("Missing product type in Commision schedule "
+					+ rowKind + " for id:" + this.getScheduleId());
+		}
+		try {
+			return ProductType.valueOf(productName);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Unknown product type '" + productName
+					+ "' in Commision schedule " + rowKind + " for id:" + this.getScheduleId(), e);
+		}
+	}
+
+	/**
+	 * Returns the tier list gathered for a product, or an empty list when it has none.
+	 */
+	private static List<CommissionScheduleDetails> tiersFor(
+			Map<ProductType, List<CommissionScheduleDetails>> tierMap, ProductType productType) {
+		List<CommissionScheduleDetails> tiers = tierMap.get(productType);
+		if (tiers == null) {
+			tiers = new ArrayList<CommissionScheduleDetails>();
+		}
+		return tiers;
+	}
+
+	/**
+	 * Rejects detail rows whose product has no product row in this schedule.
+	 */
+	private void checkDetailProducts(Map<ProductType, List<CommissionScheduleDetails>> tierMap,
+			Set<ProductType> productTypes, String type) {
+		for (ProductType productType : tierMap.keySet()) {
+			if (!productTypes.contains(productType)) {
+				throw new DataNotFoundException("No product row found for Commision schedule "
+						+ type + " details of product " + productType
+						+ " for id:" + this.getScheduleId());
+			}
+		}
+	}
+
 }
